The two error readers in the stock risk-level packet each repeat the same "no business dataset, so return an empty string" fallback. That rule should live in one place, so every read from this packet behaves the same way and any later getter picks it up. Callers should see no difference.

Today `getErrorInfo` and `getErrorNo` are the packet's only reads, and both copy the same four-line shape. Each checks `mBizDataset` for null, returns `mBizDataset.getString(...)` for its column, and otherwise returns "". The only difference between them is the column name, "error_info" or "error_no". If the fallback ever changes, or another response field is exposed, someone has to remember to repeat the same branch exactly. That kind of copy drifts easily.

I will move the null check and the empty-string fallback into one private reader that takes the column name. Each getter then becomes a single line that passes its column. I also considered folding the setters into a shared writer, since they repeat an even longer block. I am leaving them for now: they are public, and each carries its own comment about its column. Keeping this step to the read side keeps it small and easy to verify. The helper is private and the two public signatures stay as they are, so the public surface of the class does not change.

Behaviour is identical in both cases. With a dataset present, `getErrorNo()` still returns whatever `mBizDataset.getString("error_no")` gives. With `mBizDataset` null, `getErrorInfo()` still returns "" and never null. The comment in `getErrorInfo` about returning an empty string instead of null stays true, because the helper keeps that branch. The class header's claim that every accessor checks `mBizDataset` for null also still holds, because the check now happens inside the helper.

A test should pin both branches for both getters. A packet built with the no-argument constructor that has a dataset should give back the value stored under each error column. A packet whose `mBizDataset` is null should return "" from both `getErrorInfo` and `getErrorNo`.

@@ -32,20 +32,14 @@
      */
     public String getErrorInfo() {
         // Returns an empty string rather than null when the packet has no business dataset.
-        if (mBizDataset != null)
-            return mBizDataset.getString("error_info");
-        else
-            return "";
+        return getBizString("error_info");
     }
 
     /**
      * 错误编码
      */
     public String getErrorNo() {
-        if (mBizDataset != null)
-            return mBizDataset.getString("error_no");
-        else
-            return "";
+        return getBizString("error_no");
     }
 
     /**
@@ -212,4 +206,14 @@
         }
     }
 
+    /**
+     * Reads a string column from the business dataset, or an empty string when there is none.
+     */
+    private String getBizString(String column) {
+        if (mBizDataset != null)
+            return mBizDataset.getString(column);
+        else
+            return "";
+    }
+
 }
